CompositeMessageBuilder2 only takes in content by merging another Bundle2 or parsing a stream. Code that wants to append a single item, change the label or choose the detail must prepare a whole second message, or write the public fields and handle the presence bits, list ownership and change notification itself. Callers should be able to append an item, set the label, and set or remove the detail directly on the builder, chaining the calls. Null arguments should be refused before anything changes, and lists shared with other messages must stay untouched. Merging and parsing keep their present results.

The header comment states the limit plainly: values arrive through merging or stream parsing and collect in the builder. Both routes are bulk routes. Neither suits a caller that holds one NamedMessage, or one string, and wants it in the message being built. I know that MessageBuilder starts from the default instance's toBuilder, merges Bundle2 values in and calls buildPartial, so small adjustments between the merge and the build are a natural thing to want there.

The fields are public, so in theory a caller can write them directly, but that is a trap. The items field starts as Collections.emptyList(), so calling add on it in a fresh builder throws UnsupportedOperationException. If the list came from a merged message, a direct write might succeed and alter that other message instead. And once ensureItemsBuilder has run, items is null and the write fails in a different way.

The label has a quieter version of the same problem. According to the header, bit 0x4 records that a label is set. Assigning "x" to label on a fresh builder leaves bitField at 0, so the builder holds text that its own state says is absent, and buildPartial probably ignores it. The detail needs two fields to agree, kindCase at 4 and kindValue holding the string. Nothing helps a caller keep them in step, and nothing calls onChanged for them.

So what I want is a small set of methods on the builder that own this bookkeeping: addItem, setLabel, setDetail and clearDetail. Each returns the builder so that calls can be chained, which is what people expect from a builder. Apart from clearDetail on a builder with no detail, each calls onChanged once its fields are consistent, matching what the header already says of parsing and merging.

For items, the hard part already exists, but in duplicate. The merge branch and the parser each test bit 0x1, copy items into a new ArrayList and set the bit. Writing that a third time would be the quickest route and the worst one, because the three copies would have to stay in agreement about ownership. I would rather have one private helper, ensureItemsAreMutable, and let the merge branch and the append path both call it.

The parser also chooses between the plain list and itemsBuilder, and a direct append has to make exactly the same choice. I put that choice in a second private helper, appendItem, which the parser and addItem share. It hands the item to the f method of itemsBuilder when that builder exists, just as the parser does now, and otherwise makes the list private and appends to it. This keeps the null items field out of reach of the plain-list code.

The reason appendItem does not call onChanged itself is the parser. Today its item branch appends and continues the loop without notifying, and I want that to remain so. If the parser simply called addItem, it would notify once per item and change the behaviour of a long parse for no benefit. Keeping the notification in addItem gives direct callers what they need and leaves the parse path as it is.

Take a builder whose items is a shared list of a and b, with bitField 0x4 because a label is set. Today the only safe way to append c is to go through another message or a stream. Under the new method, addItem(c) finds bit 0x1 clear, copies the list, moves bitField to 0x5 and leaves a, b, c in the builder, while the shared list still holds a and b. A following addItem(d) finds the bit set and appends without a second copy.

The merge path should give the same answer as before. Its comment uses 3 own items and 2 from the other message, giving 5 in that order. If bit 0x1 is clear, the helper performs the same copy and sets the same bit, and addAll then runs exactly where it runs today. If the bit is already set, the helper does nothing, as the inline test does nothing now. The comment above the call therefore stays true.

For the scalar side, setLabel("x") on a fresh builder stores the string and takes bitField from 0 to 0x4. An empty string is accepted and also sets the bit, since a caller who asks for an empty label has made a choice, and that is the way to blank a label that came in through a merge. setDetail("d") takes kindCase from 0 to 4 with kindValue "d", and a later call simply replaces the string, in line with the parser's treatment of the same case.

Removing the detail deserves its own method because no string value can express it. An empty detail is still a detail with case 4, whereas no detail is case 0. clearDetail puts kindCase back to 0 and drops kindValue, but only when the case is 4. On a builder with nothing chosen it changes no field and sends no notification, because nothing has happened. I do not see the same need for the label, where an empty string already serves.

Null needs a decision, since a null item in the list or a null label would only surface much later, far from the mistake. Each method that takes an argument dereferences it first with getClass, an idiom already used in mergeFromStream for its registry argument, so the NullPointerException comes before any field is touched. The parser's own path does not gain that check, because appendItem leaves it to addItem.

I leave the value field out of this. It moves between a plain field and valueBuilder, and replacing a value is a different operation from merging one, so it deserves separate thought. I also considered an overload taking an index or a whole list, but appending one item covers the gap and loops compose well with chaining. Three comments need to follow the code: the header, which names the ways values arrive, the note on kindCase, which names who sets it, and the note on label, which names where its String comes from.

A test should pin the sharing first: merge a Bundle2 with two items into an empty builder, call addItem, and check that the source still has two items while the new build has three in order. The same check after a buildPartial guards the earlier result. It should then cover the item path with itemsBuilder in use, setLabel with both a text and an empty string, setDetail followed by clearDetail, and null arguments leaving the builder unchanged. A parse of several items after one addItem would confirm that both routes append to the same list.

@@ -1,11 +1,12 @@
 /*
- * Builds Bundle2 messages: values arrive through merging or stream parsing, collect in this
- * builder, and buildPartial copies them into a new Bundle2. The items list and the value field are
- * each kept either in a plain field or in a builder object made on demand; ensureItemsBuilder and
- * ensureValueBuilder set the plain field to null when they create that builder. Every method
- * shares the bitField state: 0x1 means this builder owns a mutable items list, 0x2 means a value
- * is set and 0x4 means a label is set. Parsing and merging call onChanged after they change
- * fields, and buildPartial calls onBuilt.
+ * Builds Bundle2 messages: values arrive through merging, stream parsing or the direct methods
+ * addItem, setLabel, setDetail and clearDetail, collect in this builder, and buildPartial copies
+ * them into a new Bundle2. The items list and the value field are each kept either in a plain
+ * field or in a builder object made on demand; ensureItemsBuilder and ensureValueBuilder set the
+ * plain field to null when they create that builder. Every method shares the bitField state: 0x1
+ * means this builder owns a mutable items list, 0x2 means a value is set and 0x4 means a label is
+ * set. Parsing, merging and the direct methods call onChanged after they change fields, and
+ * buildPartial calls onBuilt.
  */
 package app.messages7;
 
@@ -40,8 +41,8 @@
     public y9_2 value;
     public r8_2 itemsBuilder;
     /**
-     * 0 means no detail case is set; mergeMessage and mergeFromStream only ever set it to 4, with
-     * kindValue holding the detail.
+     * 0 means no detail case is set; mergeMessage, mergeFromStream and setDetail only ever set it
+     * to 4, with kindValue holding the detail, and clearDetail puts it back to 0.
      */
     public int kindCase = 0;
     /**
@@ -50,8 +51,8 @@
      */
     public List items = Collections.emptyList();
     /**
-     * Holds either a String from parsing or the raw title object that mergeMessage copies from
-     * another Bundle2.
+     * Holds either a String from parsing or setLabel, or the raw title object that mergeMessage
+     * copies from another Bundle2.
      */
     public Object label = "";
     public Object kindValue;
@@ -210,10 +211,7 @@
           } else {
             // Otherwise a private ArrayList copy is made once and marked with bit 0x1 before
             // appending. With 3 own items and 2 from other, the result holds all 5 in that order.
-            if ((this.bitField & 0x1) == 0) {
-              this.items = new ArrayList(this.items);
-              this.bitField |= 0x1;
-            } 
+            ensureItemsAreMutable();
             this.items.addAll(other.items);
           } 
           onChanged();
@@ -324,18 +322,9 @@
                   continue;
                 } 
                 NamedMessage namedMessage = (NamedMessage) input.w(NamedMessage.PARSER, extensionRegistry);
-                r8_2 repeatedFieldBuilder = this.itemsBuilder;
-                if (repeatedFieldBuilder == null) {
-                  // Each parsed item is appended, and a shared items list is copied into a private
-                  // ArrayList the first time.
-                  if ((this.bitField & 0x1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x1;
-                  } 
-                  this.items.add(namedMessage);
-                  continue;
-                } 
-                repeatedFieldBuilder.f(namedMessage);
+                // Each parsed item is appended as addItem does it, but the onChanged call is left
+                // to the end of the parse.
+                appendItem(namedMessage);
                 continue;
               } 
               done = true;
@@ -374,6 +363,73 @@
       return this;
     }
     
+    /**
+     * Appends one item after those already collected. A list shared with a built Bundle2 or a
+     * merged message is copied first, so neither of them changes.
+     */
+    public final CompositeMessageBuilder2 addItem(NamedMessage item) {
+      // Throws NullPointerException before anything changes when item is null.
+      item.getClass();
+      appendItem(item);
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Replaces the label. An empty string is a valid label and also counts as set.
+     */
+    public final CompositeMessageBuilder2 setLabel(String label) {
+      label.getClass();
+      this.label = label;
+      this.bitField |= 0x4;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Selects the detail case and replaces any earlier detail.
+     */
+    public final CompositeMessageBuilder2 setDetail(String detail) {
+      detail.getClass();
+      this.kindCase = 4;
+      this.kindValue = detail;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Removes the detail, so that no case is set. Does nothing when there is no detail.
+     */
+    public final CompositeMessageBuilder2 clearDetail() {
+      if (this.kindCase == 4) {
+        this.kindCase = 0;
+        this.kindValue = null;
+        onChanged();
+      } 
+      return this;
+    }
+    
+    // Appends to itemsBuilder when it exists and to the plain list otherwise. Calling onChanged is
+    // left to the caller.
+    private void appendItem(NamedMessage item) {
+      r8_2 repeatedFieldBuilder = this.itemsBuilder;
+      if (repeatedFieldBuilder == null) {
+        ensureItemsAreMutable();
+        this.items.add(item);
+      } else {
+        repeatedFieldBuilder.f(item);
+      } 
+    }
+    
+    // Copies a shared items list into a private ArrayList once and marks it with bit 0x1. Only for
+    // use while itemsBuilder is null, because items is null after that.
+    private void ensureItemsAreMutable() {
+      if ((this.bitField & 0x1) == 0) {
+        this.items = new ArrayList(this.items);
+        this.bitField |= 0x1;
+      } 
+    }
+    
     public final r8_2 ensureItemsBuilder() {
       if (this.itemsBuilder == null) {
         // The builder is seeded with the current items and with whether this builder owns them
